The message dispatch in MainHandlerCallback.handleMessage is harder to follow than it needs to be. It checks the work-thread table and then reads it again, carries a result flag through an if/else instead of leaving early, spells out the MessageDef name lookup twice, and puts the reflective construction inline in the middle of the logging and thread start. Tidy this up so the dispatch path reads plainly. Every message must still get exactly what it gets today: the same return value, the same log lines, and the same handling of construction failures.

handleMessage is the Handler.Callback that MainService passes to its Handler. It does three things. It checks whether msg.what has an entry in mWorkThreadMap. If there is an entry, it builds a WorkThread by reflection, logs the message name and starts a new Thread. If there is none, it returns false so the Handler falls back to its own handling. The logic is correct, but the shape makes it awkward to read.

The first awkward spot is the lookup. containsKey(msg.what) is followed by get(msg.what) on the same key, so the map is searched twice. Every value put into the map in registerWorkThread is a class literal and never null. That means one get with a null check says the same thing as the containsKey/get pair: null means no entry.

The second is the ret flag. It starts as true, is set to false in the else branch, and is returned at the bottom. An early return false for the missing-entry case removes the flag and the else branch. The rest of the method then sits at one indentation level and ends in a plain return true. This matches the documented contract: any message with an entry returns true, even when construction fails.

The third is the duplicated expression MessageDef.values()[msg.what].getName(). It appears once in the success log and once in the catch log, and the comment explaining why values()[msg.what] works sits beside only one of them. I am moving that expression, together with its comment, into a small private static helper that takes the Message. Both log calls then use the helper, and the explanation lives in one place.

I considered computing the name once into a local before the try block, but that would change the order of operations. Today the constructor runs first, and only then is values()[msg.what] evaluated. If a key ever failed to match an ordinal, the array access would throw after the WorkThread had been built. Hoisting the lookup would make it throw before construction instead. The map keys come from getIndex, which the existing comments tie to the ordinal, so this probably never happens. Still, a helper called at the same two sites keeps the evaluation order exactly as it is now, at no real cost.

The fourth is the reflection. The getConstructor(MainService.class, Message.class) and newInstance(mMainService, msg) pair is a separate concern from dispatch. I am pulling it into a private createWorkThread method declared as throws Exception. Exceptions then reach the same catch (Exception ex) block as now: NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, or anything else thrown in the try. The catch still prints the stack trace, logs under "MainHandlerCallback.handleMessage:Exception", and the method still returns true. The comment about the required public (MainService, Message) constructor, and about the method still returning true when it is missing, moves onto that helper so it stays next to the code it describes. The comment about each message running on its own new thread stays beside new Thread(workThread).start(), which does not move.

I also considered resolving and storing the Constructor objects when the map is built. That would move the failure for a class without the right constructor from message time to MainService construction time. Callers could notice that, and it is not a simplification, so I am leaving it out. I am also leaving registerWorkThread and the map's key type alone. The ten registrations are explicit and readable, and changing the key type would ripple into how msg.what is matched.

Two examples. Take msg.what equal to REQUEST_UPDATE_SHARELIST.getIndex(). Today containsKey is true, get returns DoRequestUpdateShareList.class, the constructor is found and invoked, the name is logged under "MainHandlerCallback.handleMessage", a thread starts, and the method returns true. After the change, get returns the same class, createWorkThread returns the same instance, the helper yields the same name for the same log tag, the thread starts, and true is returned. Now take a msg.what with no entry, such as -1, which is probably never an ordinal. Today containsKey is false, ret becomes false, and false is returned without touching values(). After the change, get returns null and the early return gives false, again without touching values(). Nothing is logged in either version.

Edge cases hold as well. The registered classes are probably all in place, but suppose one lacked the public constructor. getConstructor would throw inside createWorkThread, the catch would log the name through the helper, and true would come back, exactly as now. An exception from inside a WorkThread constructor arrives wrapped as InvocationTargetException, just as it does today. No imports change, since Constructor is still used, now inside the helper.

A test should pin down three things. First, each of the ten registered MessageDef indices returns true and starts a thread. Second, an unregistered what returns false and constructs nothing. Third, a class without the (MainService, Message) constructor still leads to a true return and the exception log line rather than a thrown exception.

@@ -61,31 +61,41 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean ret = true;
-		
-		if(mWorkThreadMap.containsKey(msg.what)){
-			try{
-				Class<? extends WorkThread> workThreadClass = mWorkThreadMap.get(msg.what);
-				// Each WorkThread class needs a public constructor that takes exactly
-				// (MainService, Message). Without one, the exception is caught and logged, and the
-				// method still returns true.
-				Constructor<? extends WorkThread> constructor = 
-						workThreadClass.getConstructor(MainService.class, Message.class);
-				WorkThread workThread = constructor.newInstance(mMainService, msg);
-				// values()[msg.what] finds the constant because what holds that constant's
-				// ordinal.
-				Log.d("MainHandlerCallback.handleMessage", MessageDef.values()[msg.what].getName());
-				// Every message runs on its own new thread, so handlers for successive messages
-				// can run at once in no fixed order.
-				new Thread(workThread).start();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				Log.d("MainHandlerCallback.handleMessage:Exception", MessageDef.values()[msg.what].getName());
-			}
-		} else{
-			ret = false;
+		Class<? extends WorkThread> workThreadClass = mWorkThreadMap.get(msg.what);
+		if(workThreadClass == null){
+			// No entry: let the Handler fall back to its own handleMessage.
+			return false;
 		}
 		
-		return ret;
+		try{
+			WorkThread workThread = createWorkThread(workThreadClass, msg);
+			Log.d("MainHandlerCallback.handleMessage", getMessageName(msg));
+			// Every message runs on its own new thread, so handlers for successive messages
+			// can run at once in no fixed order.
+			new Thread(workThread).start();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Log.d("MainHandlerCallback.handleMessage:Exception", getMessageName(msg));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Each WorkThread class needs a public constructor that takes exactly (MainService, Message).
+	 * Without one, this throws; handleMessage catches and logs it, and still returns true.
+	 */
+	private WorkThread createWorkThread(final Class<? extends WorkThread> workThreadClass, final Message msg)
+			throws Exception{
+		Constructor<? extends WorkThread> constructor = 
+				workThreadClass.getConstructor(MainService.class, Message.class);
+		return constructor.newInstance(mMainService, msg);
+	}
+	
+	/**
+	 * values()[msg.what] finds the constant because what holds that constant's ordinal.
+	 */
+	private static String getMessageName(final Message msg){
+		return MessageDef.values()[msg.what].getName();
 	}
 }
